The city-reminder logic gives no sign of what it decides. When a city is set, the code may save it, skip it because reminders are off, skip it because nothing changed, or send it to the server. The server's answer is thrown away. When a reminder city seems not to reach the server, nothing shows which path ran or whether the request failed. I want each of these decisions, and the outcome of the background request, to be traceable in the device log. Stored data, requests and what callers get back must stay the same.

This class keeps one reminder record as JSON under the config key KEY_REMIND_CITY and registers a city with the server in the background. Every decision it makes is silent. loadRemindData either parses the stored string or builds a default with reminders on and saves it. updateRemindData returns early on null input or on an unchanged record. It saves the new record and sends only when the city is non-empty. setRemindCity does nothing at all when reminders are off. requestRemindCity fires the request with two empty callbacks, so a failure leaves no trace anywhere.

The location manager calls setRemindCity with the resolved city name. That makes it the hottest path and the one where silence hurts most. Suppose a user reports that weather alerts never arrive for their city. The record might say reminders are off. The request might have gone out and failed. Or the stored record might have parsed badly. From the outside these three cases look the same. Diagnostics belong exactly at these branch points. They do not belong in the helpers, and they do not belong as generic entry and exit tracing.

The file already imports from the Android platform (TextUtils), so android.util.Log is the natural tool and needs no new dependency. I add a private TAG constant named after the class. That keeps every line filterable with one tag and avoids repeating the literal. Routine decisions go out at debug level. Warnings are for the three situations that point to something wrong: a stored record that parses to null, a null argument to updateRemindData, and a failed server request.

loadRemindData has one quiet hazard worth flagging. Gson's fromJson returns null when the stored content is the JSON literal null. The method would then hand a null record back. setRemindCity immediately calls getRemind on that record, which would throw with no hint of the cause. I do not want to change that behaviour, because the task is diagnostics only. So I only log a warning that includes the raw stored content when parsing yields null. Otherwise I log the parsed remind flag and city. When no content is stored, I log that a default with remind=true is being saved before the existing saveRemindData call.

In updateRemindData I log the null-argument case as a warning. I log the unchanged case with the flag and city that were compared. When the record does change, I log the new remind flag and city being saved. The request branch gets an else that says the city is empty, so the record was saved locally and nothing was sent. The existing comment says repeating the same update "does nothing". It stays essentially true, but I reword it to say nothing is saved or sent, since a debug line now appears.

setRemindCity gains an else branch. This is the most important one for the location path, because today a disabled reminder swallows the city invisibly. When reminders are on, I log that the city is being saved and sent. This also makes the existing difference from updateRemindData visible: unchanged cities are still re-sent here.

In requestRemindCity I log the city just before requestBackground. I deliberately do not call PushUtil.getChannel a second time just to print it. I do not know whether that call has side effects, and the push type is already set on the params. The two callbacks now log success at debug and failure at warning, each with the city captured from the enclosing parameter. I do not call any accessor on ApplyReminderCityResult, because I am not relying on its shape here. The comment above the callbacks claims they are empty, so I change it to say they only log and that a failure is still not retried.

Here are two concrete cases. First, setRemindCity("Beijing") with a stored record whose remind flag is false. Today it returns with no output. With the change, the log shows the loaded record, remind=false, followed by "setRemindCity: reminders off, city=Beijing not saved or sent". Second, updateRemindData with a record equal to the stored one. Today it silently returns. Now it logs the load and then "updateRemindData: unchanged (remind=true, city=Beijing), skipped". Neither case writes config or sends anything differently than before.

Edge cases are mostly about not changing behaviour. Logging a null city concatenates the text "null", which is harmless. Every log line sits beside existing control flow and never before a return it could alter. No exception handling is added, so a malformed JSON string still throws out of fromJson exactly as now. A test should pin three things. Stored content and the outgoing firstcity value must be identical before and after. setRemindCity with reminders off must still neither save nor send. A record that parses to null must still be returned as null, now with the warning logged.

@@ -8,6 +8,7 @@
 package com.ralrazo.UI.city;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrazo.UI.CalendarApp;
 import com.ralrazo.request.ApplyReminderCityRequest.ApplyReminderCityRequest;
@@ -19,17 +20,25 @@
 
 public class CityRemindLogic {
 
+    private static final String TAG = "CityRemindLogic";
+
     public static CityRemindData loadRemindData() {
         ConfigHelper configHelper = ConfigHelper.getInstance(CalendarApp.appContext);
         String content = configHelper.getString("KEY_REMIND_CITY");
         CityRemindData remindData;
         if (!TextUtils.isEmpty(content)) {
             remindData = new Gson().fromJson(content, CityRemindData.class);
+            if (remindData == null) {
+                Log.w(TAG, "loadRemindData: stored record parsed to null, content=" + content);
+            } else {
+                Log.d(TAG, "loadRemindData: remind=" + remindData.getRemind() + ", city=" + remindData.getCity());
+            }
         } else {
             // First read: the default has reminders on and no city, and is saved so later reads
             // parse it instead of rebuilding it.
             remindData = new CityRemindData();
             remindData.setRemind(true);
+            Log.d(TAG, "loadRemindData: no stored record, saving default with remind=true");
             saveRemindData(remindData);
         }
         return remindData;
@@ -46,20 +55,27 @@
 
     public static void updateRemindData(CityRemindData newData) {
         if (newData == null) {
+            Log.w(TAG, "updateRemindData: called with null data, ignored");
             return;
         }
         CityRemindData preData = loadRemindData();
         // Uses CityRemindData.equals: nothing is saved or sent when the flag and the city are
         // unchanged.
         if (newData.equals(preData)) {
-            // Compares against the stored record, so repeating the same update does nothing.
+            // Compares against the stored record, so repeating the same update saves and sends
+            // nothing; only a debug line is logged.
+            Log.d(TAG, "updateRemindData: unchanged (remind=" + newData.getRemind()
+                    + ", city=" + newData.getCity() + "), skipped");
             return;
         }
+        Log.d(TAG, "updateRemindData: saving remind=" + newData.getRemind() + ", city=" + newData.getCity());
         saveRemindData(newData);
         //根据新的数据请求预警接口
         if (!TextUtils.isEmpty(newData.getCity())) {
             // An empty city is saved locally but not sent.
             requestRemindCity(newData.getCity());
+        } else {
+            Log.d(TAG, "updateRemindData: city is empty, saved locally without request");
         }
     }
 
@@ -71,14 +87,19 @@
         // The city goes in the JSON post body as firstcity, alongside the push channel set on the
         // params.
         postParams.firstcity = city;
-        // Both callbacks are empty: the local record is already saved, and a failed request is not
+        Log.d(TAG, "requestRemindCity: sending firstcity=" + city);
+        // Both callbacks only log: the local record is already saved, and a failed request is not
         // retried.
         request.requestBackground(requestParams, new ApplyReminderCityRequest.ApplyReminderCityOnResponseListener() {
             @Override
-            public void onRequestSuccess(ApplyReminderCityResult result) {}
+            public void onRequestSuccess(ApplyReminderCityResult result) {
+                Log.d(TAG, "requestRemindCity: request succeeded for city=" + city);
+            }
 
             @Override
-            public void onRequestFail(ApplyReminderCityResult result) {}
+            public void onRequestFail(ApplyReminderCityResult result) {
+                Log.w(TAG, "requestRemindCity: request failed for city=" + city + ", not retried");
+            }
 
         });
     }
@@ -88,9 +109,12 @@
         // With reminders off the city is neither saved nor sent; with them on it is sent even when
         // unchanged, unlike updateRemindData.
         if (remindData.getRemind()) {
+            Log.d(TAG, "setRemindCity: saving and sending city=" + city);
             remindData.setCity(city);
             saveRemindData(remindData);
             requestRemindCity(city);
+        } else {
+            Log.d(TAG, "setRemindCity: reminders off, city=" + city + " not saved or sent");
         }
     }
 
